Paged category lists have no fixed order for rows with equal sort values. Two categories sharing a priority and title, or the same value in the requested sort column, may swap places between requests, so a client paging through can see one twice and miss another. Every list order should be total, with ties settled by ascending id. The requested column, direction and default priority-then-title order must keep their precedence.

The pageable helper builds one of two orders. Without sortBy it sorts by priority and then titre, both ascending. With a non-blank sortBy it discards that and sorts by the single property Utils.snakeToCamel returns. Neither order is guaranteed to be total: nothing here suggests that two categories cannot share a priority and a title, and a column such as priority is almost made to repeat. A database is free to return tied rows in any sequence, and each page is probably a separate query with its own limit and offset, so the sequence can differ between page 0 and page 1.

Take sortBy=priority, isAscending=true and size=2 over four categories that all have priority 1. Today the order is priority ascending and nothing else, so the first page may hold any two of them and the second page may repeat one. With the new lines the order is priority ascending, then id ascending, so the four rows have one sequence and the pages split it cleanly. With no sortBy, the order goes from priority, titre to priority, titre, id. Rows that already differ on the earlier keys keep their relative positions; only ties are affected.

I considered appending the whole default order after a requested column, since it is already at hand. That would still leave ties where priority and titre both match, so id would be needed anyway, and it would add two more sort keys to every custom sort for no gain in stability. Id alone is the smallest addition that makes the order total. It belongs in this helper and not in the handlers, because the helper is where both orders are decided.

One edge case is sortBy=id. Adding id again would put the same property in the order twice, which is pointless, and some databases refuse a repeated sort column. So I compare the converted property name with the tie-breaker and add it only when they differ: sortBy=id without isAscending stays id descending, exactly as now. The tie-breaker is always ascending, even under a descending sort, so flipping isAscending does not produce an exact mirror of tied rows. That is acceptable, because the aim is a repeatable sequence. A blank sortBy still falls back to the default, and an absent isAscending still means descending. The comment saying that sortBy replaces the tie-breaker too becomes false and has to be reworded.

It still has to be checked that id is the property name on Category and that the service passes the full sort through to its queries. Tests should capture the Pageable handed to the service and pin three orders: priority, titre, id when sortBy is absent; titre descending then id ascending for sortBy=titre; and a single id descending entry for sortBy=id. A further test against a real database, paging over categories with equal priority and title, should find each one exactly once.

@@ -45,6 +45,14 @@
 @CrossOrigin(origins = "*")
 public class CategoryController {
 
+    /**
+     * Unique property that closes every order, so that rows with equal sort values keep the same
+     * position from one page request to the next.
+     */
+    private static final String TIE_BREAKER = "id";
+
+    private static final Sort DEFAULT_SORT = Sort.by(Sort.Direction.ASC, "priority", "titre", TIE_BREAKER);
+
     private final CategoryService categoryService;
 
     @Autowired
@@ -221,19 +229,24 @@
 
     /**
      * By priority then title unless sortBy (snake_case accepted) is given; descending when
-     * isAscending is not true.
+     * isAscending is not true. Remaining ties are always settled by ascending id.
      */
     private static Pageable pageable(int page, int size, String sortBy, Boolean isAscending) {
-        // The default order is priority ascending, with titre ascending breaking ties. isAscending
-        // has no effect while sortBy is absent.
-        Sort sort = Sort.by(Sort.Direction.ASC, "priority").and(Sort.by(Sort.Direction.ASC, "titre"));
+        // The default order is priority, then titre, then id, all ascending. isAscending has no
+        // effect while sortBy is absent.
+        Sort sort = DEFAULT_SORT;
         if (sortBy != null && !sortBy.trim().isEmpty()) {
             // E.g. ?sortBy=titre alone sorts titles from Z to A, and adding isAscending=true
             // reverses that.
             Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-            // A given sortBy replaces the whole default order, tie-breaker included, with the
-            // single property that Utils.snakeToCamel returns for it.
-            sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
+            // A given sortBy replaces priority and titre with the single property that
+            // Utils.snakeToCamel returns for it.
+            String property = Utils.snakeToCamel(sortBy);
+            sort = Sort.by(direction, property);
+            // Sorting by id is already total, and naming id twice would repeat the sort column.
+            if (!TIE_BREAKER.equals(property)) {
+                sort = sort.and(Sort.by(Sort.Direction.ASC, TIE_BREAKER));
+            }
         }
         // PageRequest.of throws IllegalArgumentException for a negative page or a size below 1.
         // Each caller runs this inside its try, so that exception answers 400.
